The step screens are only partly covered by tests. Only index entries 1 and 2 are opened, and only steps 1, 2 and 9 have their headers checked. Player release is shown for a single Back move from a step that was not playing. Nothing checks that each of the nine index entries opens its own step, that the player is released on every move in both directions, or that a move made while a clip plays stops the line marking before it reaches the released player. The tests should cover every step and every step change.

The step detail screen is the part of the app a learner uses most, and its test coverage is thin. The current test opens the detail through index tag "2" and checks that the header reads "Step 2: Qiyam". It keeps the translation and Arabic checks, toggles the posture image, and clicks Back once. It checks that this releases step 2's player, leaving the shadow in END. It then clicks Next eight times without looking at anything in between, and checks only the final header "Step 9: Salam" and the enabled state of the two buttons. The playing case is covered only by playMarksTheArabicLinesInTime, which closes the screen through onDestroy and never changes step while a clip plays.

That leaves three gaps. First, index tags 3 to 9 are never clicked, so a wrong step wired to an entry would go unnoticed. Second, the seven intermediate Next moves are unchecked. A move that skipped a step or repeated one would still end on step 9 if it happened to balance out, and a move that left the old player unreleased would leak a MediaPlayer on every step. Third, moving Back or Next while a clip is playing is the ordinary way a user leaves a step. The existing test of onDestroy shows that the screen has to stop its marking loop before the player goes, because a device's released player refuses to tell its position. Nothing shows the same holds for a step change.

I want the tests to read the step number from the header rather than compare whole header strings, because I only know three of the nine step names, "Takbir", "Qiyam" and "Salam". A small helper, stepNumber, asserts that the header matches "Step \d+: " followed by a non-blank name, then parses the number between "Step " and the colon. For "Step 2: Qiyam" that gives 2, and for "Step 9: Salam" it gives 9. A header such as "Step : Qiyam" or one missing its name fails the match and reports the header text as the message. Guessing the names I do not know would make the tests brittle, while the number alone pins what the navigation has to get right.

The Arabic reshaping check moves into a helper, assertShapedArabic, so every step can run it. The helper keeps the existing condition that the shown text holds at least one character from U+FE70 to U+FEFF. The comparison against the stored string stays in the original test, because there I know the stored value, CommonData.data2.arabic_1. For the other steps I do not rely on a per-step field whose name I would have to assume, so those steps only get the Presentation Forms-B check. That check is the one that catches an unshaped line.

In the existing navigation test, the eight Next clicks become a loop over steps 2 to 9. Each pass keeps detail.mp before clicking, then asserts that the header number is the step expected and that the kept player's shadow is in END. The final "Step 9: Salam" assertion and the enabled-state checks stay as they are, so nothing is loosened. The comment above the loop now says that each click is checked, not just the end state.

A new test opens every index entry in turn. For tags "1" to "9", it starts a fresh StepIndexActivity, clicks the tag, follows to the detail, and asserts that stepNumber equals the tag and that the Arabic line is shaped. It checks that Back is enabled exactly when the tag is above 1 and Next exactly when the tag is below 9. The existing test already pins the two ends, and the middle steps having both buttons enabled follows from the same rule. It also collects each name, meaning the header with its "Step N: " prefix stripped, into a set and expects nine distinct names at the end. That catches two entries pointing at the same content under different numbers. Each pass ends with onHomeClick, which the existing test shows finishes both the detail and the index, so the loop does not pile up screens.

Starting a fresh index for each tag, rather than reusing one index and pressing back, keeps each pass independent. It also leans only on things the existing test already does: Screens.start, the content view's findViewWithTag, Screens.follow and onHomeClick. Each index start launches its banner timer thread. The banner test shows such threads finish on their own, so nine of them should do no harm.

The second new test covers changing step while playing. It uses the same media info provider as playMarksTheArabicLinesInTime, where every clip is 5000 ms long and has no preparation delay, so a click on Play starts playing at once. It opens tag "9" and walks back to step 1. On each step it clicks Play, keeps the player, and asserts that it is playing. It then runs two marking passes with runTasks, so the loop is really going, and sets EMULATE on the kept player's shadow. After that it clicks Back, asserts the new step number and END on the kept player, and runs two more passes. With EMULATE set, a marking pass that still asked the released player for its position would be treated as a device would treat it, which is exactly what the onDestroy case guards against. At the end, one forward move from step 1 to step 2, made while step 1's clip plays, gives the same checks for Next.

One consequence the loop pins down implicitly is that Play on the newly shown step starts that step's own clip. If the screen kept a stale "playing" state across a step change, the next Play click would pause instead of play, and the isPlaying assertion at the top of the following pass would fail. I consider that the right behaviour to pin. After a Back move the user sees a fresh step and expects Play to play it.

I keep runTasks as it is. It runs only the head of the main looper's queue each time, and the existing comment explains that the marking loop reposts itself at once. Two passes before a move are enough to show the loop is live. Two passes after a move are enough to reach any pass that was already queued before the player went, which is the one that would touch the released player.

To follow one example through the stepDetail test: before the change, Next is clicked at step 1 with nothing checked until step 9. If the third click jumped from step 3 to step 5 and a later one repeated step 7, the header would still end at "Step 9: Salam" and the test would pass. With the loop, the pass expecting 4 reads 5 from the header and fails there. In the playing test, when Back is clicked at step 5 while its clip plays, the kept player must read END and the header must give 4. If it read STARTED, that would be the leak.

Nothing the other tests or other files depend on changes. The helpers are private and static, the new tests only read from the activities through calls the file already makes, and the only new imports are java.util.HashSet and java.util.Set for the name check. The file's opening comment is widened to say that all nine steps and every step change are covered, so it stays accurate.

The tests deliberately avoid the play and pause icons after a step change, and per-step data fields such as data1 or data9. The icons' behaviour across steps is not something the current lines establish. Asserting on them would check my guess rather than the screen. The per-step fields fall under the same caution about assumed names that kept the name check to distinct names only.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the older screens: splash, home, step index and detail with audio and line
- * marking, banner timer threads, global prayer times with geocoding, prayer reminders with their
+ * Robolectric tests of the older screens: splash, home, step index and all nine step details with
+ * audio, line marking and player release on every step change, playing or not, banner timer
+ * threads, global prayer times with geocoding, prayer reminders with their
  * alarms, and the rakat and index pages. Place lookups go to the DeviceGeocoder shadow, which
  * answers only the names each test registers. setUp clears that list, fixes the default zone at
  * Asia/Karachi and resets the static CommonData flags, because statics and the default zone
@@ -45,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,9 +131,8 @@
 		assertEquals(CommonData.data2.translatrtion_1, Screens.text(detail, R.id.txt_1_1));
 		// The Arabic line is shown reshaped: it differs from the stored string and holds
 		// characters of the Arabic Presentation Forms-B block, U+FE70 to U+FEFF.
-		String arabic = Screens.text(detail, R.id.txt_arabic_1);
-		assertFalse(arabic.equals(CommonData.data2.arabic_1));
-		assertTrue(arabic.chars().anyMatch(c -> c >= 0xFE70 && c <= 0xFEFF));
+		assertFalse(Screens.text(detail, R.id.txt_arabic_1).equals(CommonData.data2.arabic_1));
+		assertShapedArabic(detail);
 
 		detail.findViewById(R.id.btn_show_hide).performClick();
 		assertEquals(View.GONE, detail.findViewById(R.id.img_posture1).getVisibility());
@@ -144,9 +146,13 @@
 		assertEquals("Step 1: Takbir", Screens.text(detail, R.id.txt_header));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
 		// Back is disabled on step 1 and Next on step 9; eight Next clicks take step 1 to step 9.
+		// Each click must land on the following step and release the player of the step it left.
 		assertFalse(detail.findViewById(R.id.btn_back).isEnabled());
-		for (int i = 0; i < 8; i++) {
+		for (int step = 2; step <= 9; step++) {
+			android.media.MediaPlayer previous = detail.mp;
 			detail.findViewById(R.id.btn_next).performClick();
+			assertEquals(step, stepNumber(detail));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
 		}
 		assertEquals("Step 9: Salam", Screens.text(detail, R.id.txt_header));
 		assertFalse(detail.findViewById(R.id.btn_next).isEnabled());
@@ -155,6 +161,26 @@
 		detail.onHomeClick(null);
 		assertTrue(detail.isFinishing());
 		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void everyIndexEntryOpensItsOwnStep() {
+		// Tags "1" to "9" in the index each open the detail at that step. Every step has a name of
+		// its own and a reshaped Arabic line, and only the two ends disable a button.
+		Set<String> names = new HashSet<>();
+		for (int tag = 1; tag <= 9; tag++) {
+			StepIndexActivity index = Screens.start(StepIndexActivity.class);
+			index.findViewById(android.R.id.content).findViewWithTag(String.valueOf(tag)).performClick();
+			StepDetailActivity detail = Screens.follow(index);
+			assertEquals(tag, stepNumber(detail));
+			names.add(Screens.text(detail, R.id.txt_header).replaceFirst("Step \\d+: ", ""));
+			assertShapedArabic(detail);
+			assertEquals(tag > 1, detail.findViewById(R.id.btn_back).isEnabled());
+			assertEquals(tag < 9, detail.findViewById(R.id.btn_next).isEnabled());
+			detail.onHomeClick(null);
+			assertTrue(index.isFinishing());
+		}
+		assertEquals(9, names.size());
 	}
 
 	@Test
@@ -197,6 +223,41 @@
 		runTasks(2);
 	}
 
+	@Test
+	public void changingStepsWhilePlayingReleasesTheClipAndStopsMarking() {
+		// As in playMarksTheArabicLinesInTime, every clip is 5000 ms long and ready at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		StepIndexActivity index = Screens.start(StepIndexActivity.class);
+		index.findViewById(android.R.id.content).findViewWithTag("9").performClick();
+		StepDetailActivity detail = Screens.follow(index);
+		ImageButton play = detail.findViewById(R.id.btn_play);
+		// Eight Back clicks take step 9 to step 1, each made while the current clip plays. The clip
+		// left behind must be released, and with EMULATE set on it, the marking passes run after
+		// the move show that none still asks the released player for its position. Play on the
+		// new step must then start that step's own clip.
+		for (int step = 9; step > 1; step--) {
+			play.performClick();
+			android.media.MediaPlayer playing = detail.mp;
+			assertTrue("step " + step, playing.isPlaying());
+			runTasks(2);
+			shadowOf(playing).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			detail.findViewById(R.id.btn_back).performClick();
+			assertEquals(step - 1, stepNumber(detail));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+			runTasks(2);
+		}
+		// The same holds going forward: a clip playing on step 1 is released by Next.
+		play.performClick();
+		android.media.MediaPlayer first = detail.mp;
+		assertTrue(first.isPlaying());
+		runTasks(2);
+		shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		detail.findViewById(R.id.btn_next).performClick();
+		assertEquals(2, stepNumber(detail));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		runTasks(2);
+	}
+
 	/** The marking loop reposts itself at once, so its tasks are run one by one. */
 	private static void runTasks(int count) {
 		for (int i = 0; i < count; i++) {
@@ -204,6 +265,22 @@
 			// marking passes happen.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+	}
+
+	/** The header reads "Step N: Name"; N is returned, and any other form fails the test. */
+	private static int stepNumber(StepDetailActivity detail) {
+		String header = Screens.text(detail, R.id.txt_header);
+		assertTrue(header, header.matches("Step \\d+: \\S.*"));
+		return Integer.parseInt(header.substring(5, header.indexOf(':')));
+	}
+
+	/**
+	 * The first Arabic line is shown reshaped, so it holds characters of the Arabic Presentation
+	 * Forms-B block, U+FE70 to U+FEFF.
+	 */
+	private static void assertShapedArabic(StepDetailActivity detail) {
+		String arabic = Screens.text(detail, R.id.txt_arabic_1);
+		assertTrue(arabic, arabic.chars().anyMatch(c -> c >= 0xFE70 && c <= 0xFEFF));
 	}
 
 	@Test
